Every clickable view in the pre-sign-in screen binding has to be handled in three separate spots: its own reference field, its own listener block in the constructor, and its own pair of lines in unbind. Adding or removing a click target means keeping all three in step. If the cleanup is missed, the view's listener keeps a reference to the fragment after unbinding. I want each click target registered in one place, with unbind cleaning up every registered target automatically. Clicks, debouncing, error messages and unbind behaviour should all stay exactly as they are.

Today the binder keeps four private view fields: khmerLanguageView, englishLanguageView, loginView and applyNowView. Their doc comment says they exist only so unbind can remove listeners from the exact views that got them. For each one, the constructor looks the view up, copies `view` into that field and attaches an anonymous DebouncingOnClickListener that calls one fragment method. unbind then calls setOnClickListener(null) on each field and nulls it, one pair of lines per view.

The weakness is structural. The list of click targets is written out three times, and nothing ties the copies together. If a maintainer adds a fifth clickable view and forgets its two lines in unbind, the code still compiles. After unbind, that view keeps a listener whose anonymous class captures `target`, so the fragment is reachable from a view that may outlive it. This is exactly what unbind is meant to prevent. The four fields carry no meaning beyond bookkeeping, so their names just repeat the ids.

I want each click binding to go through one private method that attaches the debouncing listener and records the view in a single list. unbind then walks that list. A new click target becomes one call in the constructor, and its cleanup follows automatically.

The helper takes the already-found View and a java.lang.Runnable for the fragment action. It wraps the Runnable in the same DebouncingOnClickListener, whose doClick just calls run(), then appends the view to a `List<View>` field. I pass the View in rather than the id and description because of the language rows. There the constructor first calls Utils.findRequiredView with the combined "field ... and method ..." description, then Utils.castView, and only then attaches the listener. Keeping the lookup and the cast where they are means a wrong-typed layout still fails in castView before any listener is attached, so the order stays exactly as today. The login and apply-now views keep their own findRequiredView lines with the "method 'login'" and "method 'applyNow'" descriptions unchanged, so a missing id produces the same message text.

I considered a single shared listener that dispatches on p0.getId(). That would remove the four anonymous classes, but it would need a chain of comparisons against R.id values. A switch is not an option if this package builds as a library module, where those ids are not compile-time constants. It would also move the choice of fragment method away from the line that finds the view. A Runnable per target keeps each binding readable in place and needs nothing beyond the standard library. It costs one line fewer per target in the constructor than today, and the cost now sits in one spot instead of three. I am staying with anonymous classes rather than lambdas because the rest of the file uses them, and I have no reason to assume newer language features are on.

The list is a final field, `private final List<View> clickViews = new ArrayList<>();`. That needs imports of java.util.ArrayList and java.util.List, which go in their own group after the android.widget imports. The field replaces the four view fields and takes over their doc comment, reworded to say it holds every view that received a listener in the constructor. The class header comment also says each clicked view is kept in a field and that unbind nulls "these references". That stops being true, so I will reword it to say the views are recorded in one list as their listeners are attached, and that unbind clears that list.

In unbind, the existing comment about removing listeners stays true. Under it I put a loop that calls setOnClickListener(null) on every recorded view, then clears the list. The guard at the top is untouched: `this.target` is read, a null target throws IllegalStateException("Bindings already cleared."), and target is nulled before any cleanup. A second unbind therefore still throws before reaching the loop, just as it did before reaching the four field dereferences. The nulling of tvActionBarTitle, btnBack, llKhmerLange and llEnglishLanguage on the fragment is unchanged.

Here is a worked example. After construction today, the four fields point at the Khmer row, the English row, the login button and the apply-now text, and each view has its own debouncing listener. With the new lines, clickViews holds the same four views in that order, and each has a listener whose Runnable calls onKhmerLanguage, onEnglishClicked, login or applyNow respectively. Tapping the English row still goes through DebouncingOnClickListener.onClick, which filters repeats and then calls doClick, so onEnglishClicked runs once per accepted tap, as before. After one unbind, all four views have a null listener and the list is empty, which matches today's end state with all four fields null. A second unbind throws "Bindings already cleared." in both versions.

There is one subtle difference in what is retained. Today, after unbind the binder holds no view references. With the list cleared, that is still true, so the binder does not keep views alive if someone holds on to the Unbinder after the view is destroyed. I clear the list instead of just leaving it because of that retention point, not for reuse; the binder can never be bound again.

Edge cases are few. If findRequiredView or castView throws partway through the constructor, no Unbinder is returned, so it does not matter that some views were already recorded. Nothing can call unbind on a half-built binder. The order of listener attachment across the four views is the same as today, and because debouncing in DebouncingOnClickListener is shared across instances, keeping the same listener class preserves that cross-button filtering exactly.

A test should pin down a few things. After binding, clicking each of the four views invokes exactly the matching fragment method. After unbind, each of those views reports no click listener, or at least clicking it calls nothing on the fragment. A second unbind throws IllegalStateException with the same message. A test that binds against a layout missing btn_login should still see the "method 'login'" description in the failure, which confirms the error texts did not move.

@@ -2,9 +2,9 @@
  * Binds PreSignInFragment's views through ButterKnife's Utils. The title and back button are set
  * only as fields. The two language rows are set as fields and also as click targets. The login
  * button and apply-now link are click targets only. Each click target gets a debouncing listener
- * that filters rapid repeat clicks and calls the matching fragment method. Each clicked view is
- * kept in a field here so unbind can detach its listener later. unbind nulls the fragment's fields
- * and these references, and works once only.
+ * that filters rapid repeat clicks and calls the matching fragment method. Every clicked view is
+ * recorded in one list as its listener is attached, so unbind can detach all of them later. unbind
+ * nulls the fragment's fields, clears that list, and works once only.
  */
 package gl.com.application.registration.views.fragments;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,12 +28,10 @@
     private PreSignInFragment target;
 
     /**
-     * These view references exist only so unbind can remove listeners from the exact views that
-     * got them.
+     * Every view that received a click listener in the constructor, so unbind can remove the
+     * listeners from exactly those views.
      */
-    private View khmerLanguageView, englishLanguageView;
-    private View loginView;
-    private View applyNowView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public PreSignInFragment_ViewBinding(final PreSignInFragment target, View source) {
@@ -46,30 +47,27 @@
         // castView checks that the found view is a LinearLayout before storing it in the fragment
         // field.
         target.llKhmerLange = Utils.castView(view, R.id.ll_khmer_language, "field 'llKhmerLange'", LinearLayout.class);
-        khmerLanguageView = view;
-        khmerLanguageView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onKhmerLanguage();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.ll_english_language, "field 'llEnglishLanguage' and method 'onEnglishClicked'");
         target.llEnglishLanguage = Utils.castView(view, R.id.ll_english_language, "field 'llEnglishLanguage'", LinearLayout.class);
-        englishLanguageView = view;
-        englishLanguageView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onEnglishClicked();
             }
         });
 
         // The login button is not stored on the fragment; it only carries the click binding.
         view = Utils.findRequiredView(source, R.id.btn_login, "method 'login'");
-        loginView = view;
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.login();
             }
         });
@@ -77,13 +75,26 @@
         // applyNow uses the context saved in onCreateView, which runs before this binder is
         // created.
         view = Utils.findRequiredView(source, R.id.txt_agent_apply_now, "method 'applyNow'");
-        applyNowView = view;
-        applyNowView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.applyNow();
             }
         });
+    }
+
+    /**
+     * Attaches a debouncing click listener that runs the given fragment action, and records the
+     * view so unbind can detach the listener from it.
+     */
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 
     @Override
@@ -100,14 +111,10 @@
         target.llEnglishLanguage = null;
 
         // Each listener is removed so the views no longer reference the fragment after unbinding.
-        khmerLanguageView.setOnClickListener(null);
-        khmerLanguageView = null;
-        englishLanguageView.setOnClickListener(null);
-        englishLanguageView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        applyNowView.setOnClickListener(null);
-        applyNowView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
